A reply to this query can carry many sub-account records, but a caller who already knows a sub-account number must walk the list by hand to reach its record. Let the response return the record for a given sub-account number directly, or null when this reply has none. An absent number parses as 0, so asking for 0 should match nothing. Existing accessors must keep working as they do.

The response is a holder that parsing fills and callers read through getters. The per-account records are exposed only as a list, and setResults simply stores whatever list it is given. Nothing on the response connects a sub-account number to its record, so anyone holding a number has to write the loop, and each such loop has to settle the same questions about a missing list and a missing number. That is a gap in what this type offers, since picking out one sub-account is a natural thing to do with a sub-account query reply.

I add one lookup, findResultByScaccno, next to the list accessors. A map keyed by number, built when the list is set, is the obvious alternative, but setResults keeps the caller's own list reference, so the map would go stale as soon as someone added a record to that list. Scanning at call time always reflects the current contents, and the cost is one pass over a single reply. I also avoid a get prefix: the method takes an argument and so should not be mistaken for a bean property when the object is handled as JSON, and the find wording makes it plain that this is a search and not a stored section.

The zero case needs a decision. The header says an absent key leaves a long field at 0, so a record that arrives without its number looks as if it were numbered 0. Without a guard, a caller passing an unset 0 would be handed that incomplete record as though it were a real match. I treat 0 as identifying nothing and return null. A null list also gives null, because an absent key leaves the list field null, and a null element is skipped so it cannot break the search.

Take a reply whose records are numbered 1001 and 1002. Today a caller wanting 1002 fetches the list and compares each element; with the lookup, 1002 gives back the second record itself, not a copy, and 1003 gives null. If a third record lacks its number, asking for 0 still gives null. Should two records share a number, the first in list order wins; I expect numbers to be unique within a reply, but the comment states the rule anyway. It also says that only this reply is searched, so null is no proof that the account does not exist.

The header comment says the object is read through the getters, which is no longer the whole story, so it has to mention the lookup. Its statement that nothing is computed or compared between sections stays true, because the search looks only inside the list. A test should pin down a hit on a later record, a miss, a null list, an empty list, a null element ahead of the match, a duplicate number, and a query for 0 against a record left at 0.

@@ -3,7 +3,8 @@
  * annotations binding each JSON key to a field. The top level has four section objects and a list
  * of per-account result records. Each section and record is a nested static class, so it can be
  * created without an outer response instance. The object is filled when the JSON is deserialized
- * and then read through the getters. Nothing is computed, validated or compared between sections.
+ * and then read through the getters, or through findResultByScaccno for the record of a single
+ * sub-account. Nothing is computed, validated or compared between sections.
  * An absent key leaves an int or long field at 0 and a String, list or section field at null.
  */
 package com.icbc.api.response;
@@ -106,6 +107,27 @@
 	}
 
 	/**
+	 * Finds the record of one sub-account (二清户系统账号) in this reply. The live list is scanned on
+	 * each call, so changes made to it are taken into account, and the stored record itself is
+	 * returned, not a copy. If several records carry the same number, the first one is returned.
+	 *
+	 * Returns null when no record matches or the reply had no results key. Only this reply is
+	 * searched, so null does not prove that the sub-account does not exist. A record without a
+	 * scaccno key holds 0, so 0 is never treated as a match.
+	 */
+	public ASSSpecialtyFundSubAccQueryOutputResult findResultByScaccno(long scaccno) {
+		if (results == null || scaccno == 0) {
+			return null;
+		}
+		for (ASSSpecialtyFundSubAccQueryOutputResult result : results) {
+			if (result != null && result.getScaccno() == scaccno) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the private-map section as stored. It is null when the reply had no privateMap key.
 	 */
 	public PrivateMap getPrivateMap() {
